The help-phone popup only starts fetching its numbers when the user taps to open it, so the first tap on every screen always waits behind a loading dialog for the server. Screens that keep a popup around should be able to ask for the list ahead of time, with nothing appearing on screen while it is fetched. A later tap should then open at once. A tap that lands before the list has arrived should open the popup from that same fetch, and if the early fetch fails, tapping must still work as it does today.

Right now the only thing that fills phoneList is a call to show. When the list is empty, show calls startLoading and then getHelpPhones, and the class comment confirms that the popup appears only after a successful reply. Once the list is cached, show goes straight to showFromBack. The whole cost therefore falls on the first tap, although the request itself needs nothing from the tap: the anchor matters only when the popup is placed.

Some screens can clearly use a head start. Fragments in the program create a CallPhonePopup, keep it in a field and call show on a later click, so there is idle time between creation and tap. One activity base class builds the popup and shows it straight away; it gains nothing and should not notice any difference. That argues for an explicit, optional call over fetching in the constructor, which would send a request for every screen that merely creates the popup, and would race with the show that follows immediately in that activity.

I therefore add a public preload method. It does nothing if the list is already filled or an early fetch is under way; otherwise it raises a preloading flag and sends the same getHelpPhones request with no dialog. The flag goes up before the request is sent, so even a callback that ran immediately would leave the state correct. On success the list and the adapter are filled just as a show would need them. On failure nothing is reported, because the user has not asked for anything yet and a message out of nowhere would be confusing.

The interesting case is a tap while the early fetch is still running. Without further care, show would find phoneList empty and send a second, identical request. Instead, show remembers its anchor in waitingAnchor, starts the loading dialog and returns. When the reply comes, finishPreload lowers the flag, takes the anchor out of the field, closes the dialog and calls show again. Clearing the field first means the view is not held beyond the reply, and lowering the flag first means the repeated show cannot go back to waiting.

Calling show again, and not opening the popup directly, keeps the outcomes simple. After a success the list is normally filled, so show takes the cached path. After a failure it is still empty, so show sends an ordinary request with its own dialog and its usual error handling. The user gets one real attempt after the silent one, and there is no loop, since the flag is already down. An early reply with an empty list also falls through to an ordinary request, consistent with how an empty phoneList is treated today.

Take a fetch that needs 800 ms. Today, a tap two seconds after the screen opens finds phoneList empty, and the user looks at the dialog for 800 ms. With preload called when the screen opens, the list is filled by then and the same tap goes directly to showFromBack. If the tap comes at 300 ms, it shows the dialog for the remaining 500 ms and only one request is sent, whereas a show that ignored the running fetch would send two.

A null anchor needs one precaution. waitingAnchor uses null to mean that nobody is waiting, so a null anchor stored there would open the dialog with nothing left to close it. The waiting branch therefore requires a non-null anchor, and a null one goes down the existing request path as before. Screens that never call preload never raise the flag, so show behaves for them exactly as it does now.

Tests should pin down that preload followed by a reply and then show opens the popup with a single request and no dialog; that a show during the fetch opens once, after the reply; that a failed early fetch is silent when nobody waits and leads to exactly one ordinary request when somebody does; and that calling preload twice sends one request. The class comment also has to say that the first show no longer always does the fetching.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup listing help phone numbers fetched from the server. The first show starts a
+ * A full-screen popup listing help phone numbers fetched from the server. Unless preload has
+ * already fetched the list or is still fetching it, the first show starts a
  * loading dialog and requests the list through ApiClient, and it displays the popup only after a
  * successful reply. The result is cached in phoneList, so later shows open at once without a new
  * request. The popup is created non-focusable and closes through its close icon or dismiss.
@@ -34,6 +35,10 @@
      * requests again.
      */
     private final List<HelpPhoneBean> phoneList = new ArrayList<>();
+    // True from a preload call until its reply arrives.
+    private boolean preloading;
+    // Anchor of a show that waits for the running preload, or null if none waits.
+    private View waitingAnchor;
 
     public CallPhonePopup() {
         initViews();
@@ -71,6 +76,42 @@
         contentView = null;
     }
 
+    /**
+     * Fetches the list ahead of time without a dialog or an error message, so that a later show
+     * opens at once. Does nothing if the list is already there or being preloaded.
+     */
+    public void preload() {
+        if (preloading || !phoneList.isEmpty()) {
+            return;
+        }
+        preloading = true;
+        ApiClient.getInstance().getHelpPhones(new HttpCallback<List<HelpPhoneBean>>() {
+            @Override
+            public void onError(int code, String msg, Throwable throwable) {
+                finishPreload();
+            }
+
+            @Override
+            public void onSuccess(List<HelpPhoneBean> bodyData, String msg) {
+                phoneList.clear();
+                phoneList.addAll(bodyData);
+                adapter.setList(phoneList);
+                finishPreload();
+            }
+        });
+    }
+
+    private void finishPreload() {
+        preloading = false;
+        View anchor = waitingAnchor;
+        waitingAnchor = null;
+        if (anchor != null) {
+            stopLoading();
+            // Opens from the cached list, or sends an ordinary request if the preload failed.
+            show(anchor);
+        }
+    }
+
     public void show(View anchor) {
         // A call while the popup is visible does nothing, which avoids duplicate requests and
         // stacked popups.
@@ -82,6 +123,11 @@
             return;
         }
         startLoading();
+        if (preloading && anchor != null) {
+            // finishPreload closes the dialog and calls show again.
+            waitingAnchor = anchor;
+            return;
+        }
         ApiClient.getInstance().getHelpPhones(new HttpCallback<List<HelpPhoneBean>>() {
             @Override
             public void onError(int code, String msg, Throwable throwable) {
